When an alarm fires while the alarm popup is already on screen, the new plan is silently thrown away. If two reminders fall due at the same minute, the user only ever sees one of them and never confirms the other.

A stray tap outside the popup also closes it without confirming the plan.

Wanted: every plan handed to the alarm popup reaches the user, one after another in arrival order, each confirmed with OK. A touch outside the popup should no longer dismiss it. Nothing queued should outlive the screen. Callers keep the same call and listener.

The alarm popup is driven by showAlarmDialog, which posts a runnable to the UI thread. There it either builds the single AlarmDialog on first use or reuses it, refills it through setData and shows it. The reuse branch is guarded by an isShowing check. When the dialog is already visible, the new plan and its listener are simply not used. Nothing stores them, so that reminder is gone for good and its listener never runs. The method's own comment says the plan "is dropped rather than queued". For a pet alarm app this is the wrong outcome: two plans set for the same hour and minute are exactly the case where both matter.

A second way to lose a reminder sits in the AlarmDialog constructor. It configures the dialog with canceledOnTouchOutside(true), so an accidental touch next to the card closes it. The only path to listener.onSave() is the OK button, so that plan is left unconfirmed.

Here is a concrete case under the present lines. Plan A for 07:05 fires and the dialog shows "07:05". Plan B for the same minute arrives a moment later. showAlarmDialog runs, sees alarmDialog.isShowing() is true, and does nothing. The user taps OK, A's listener runs, and the screen is empty. B never appears.

Under the new lines, B is appended to a queue and waits. Tapping OK dismisses the dialog, runs A's listener, and then pulls B from the queue and shows it in the same dialog instance.

I keep a FIFO of pending entries, each pairing the PlanBean with the OnSaveAlarmListener its caller passed. The listener belongs to the plan, so pressing OK on B must call B's listener, not A's. I use a small private static nested class for the pair, and an ArrayDeque behind a Deque field for the queue. Both need imports from java.util next to the existing ArrayList, Calendar and List imports. The queue is only read and written inside the runnable that showAlarmDialog posts, inside the OK click handler, and in onDestroy, all of which run on the UI thread. That confinement is why it needs no lock, unlike the loading dialog, which uses PROGRESS_DIALOG_LOCK.

showAlarmDialog now always enqueues, keeping the existing log line, and then calls one helper, showNextAlarm. The helper returns early if the dialog is showing. Otherwise it polls the oldest entry, creates the AlarmDialog on first use, and calls setData(...).show() exactly as before. The first-use path and the reuse path collapse into one, since setData already refills every view. The first plan an activity ever shows behaves as it does today.

The OK handler in setData keeps its order: dismiss, then listener.onSave(), then a call to showNextAlarm. AlarmDialog is an inner class, so it can reach the private outer method directly. This order matters because of what the existing comment promises callers. A listener may itself call showAlarmDialog to bring up a further plan. When that happens from the click, it is already on the UI thread, so runOnUiThread probably runs the runnable immediately. The plan is enqueued, and the dialog is not showing because it was just dismissed. So showNextAlarm takes the head of the queue.

Take a second case. A is on screen, B is queued, and A's listener calls showAlarmDialog(C). C goes to the back, B is shown, and when control returns to the click handler its own showNextAlarm call sees the dialog showing and leaves C waiting. The user sees A, then B, then C.

Under the present code the same sequence shows C right after A, and B is already lost. The promise that a call from the listener reaches the screen still holds. It now waits its turn behind older plans, and the comment is reworded to say so.

I considered the alternative the old code hints at: keep dropping and let callers re-post later. That pushes retry logic into every caller and still loses plans whose callers do not retry. I also considered one dialog per plan. But the class deliberately keeps a single reusable alarmDialog, and stacking windows would let a tap on OK on the top card hide the others behind it. Queueing fits both the single instance and the one-at-a-time confirmation model.

For the outside-tap problem I switch AlarmDialog to canceledOnTouchOutside(false), with a short comment on why. BirthDayDialog keeps true; it is not a reminder and has no listener.

One edge remains. DialogWrapper probably still lets the back key cancel the dialog. In that case the current plan closes unconfirmed and the queue is not advanced by the click handler. Those plans are not lost, though. The next showAlarmDialog call enqueues behind them, finds the dialog hidden, and shows the oldest leftover first. I accept that rather than hooking a dismiss callback on a wrapper whose dismiss callbacks this class has never used.

onDestroy already dismisses a visible alarm dialog before super.onDestroy(). It now clears the pending queue first. That way no plan or listener, which may capture the activity, is held after the screen goes away. That dismissal does not go through the OK handler, so it cannot start another plan while the activity is being torn down. The OnSaveAlarmListener doc gets a clause saying onSave runs after the dismissal and before the next queued plan appears. The file's opening comment is updated so the alarm popup is described as queueing rather than implying a single shot. The public signature of showAlarmDialog is unchanged, so existing callers compile and behave the same when only one plan is in flight.

A test should post two plans back to back while the first is showing. It should assert that the second plan's name and time are not on screen yet. It should then click btnOk and assert the first listener fired and the dialog now shows the second plan's values, for instance "07:05" for hour 7 and minute 5. A second test should have the first listener call showAlarmDialog for a third plan while a second is queued, and assert the display order is first, second, third. A third test should check that a touch outside the card leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Gives screens a common base. onCreate runs a fixed sequence: skin hook, layout from
  * getContentViewId, view binding, optional page-state views, optional EventBus registration,
  * toolbar, status bar, and finally the subclass's initData. onDestroy undoes the binding and the
- * registration. Subclasses also get a shared loading dialog, an alarm popup, resource helpers and
- * fragment transaction shortcuts. Image, video and media picking goes through a runtime permission
+ * registration. Subclasses also get a shared loading dialog, an alarm popup that queues plans
+ * arriving while one is on screen, resource helpers and fragment transaction shortcuts. Image,
+ * video and media picking goes through a runtime permission
  * request, sometimes preceded by an explanation dialog whose shown state is kept in shared
  * preferences, and launches the picker with request code 188, 189 or 190. onActivityResult maps
  * those codes back to onImageSelected, onVideoSelected and onMediaSelected, which subclasses
@@ -50,8 +51,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -254,9 +257,11 @@
             // dialog can only be built between those two calls.
             View v = inflater.inflate(R.layout.dialog_alarm, null);
             ButterKnife.bind(this, v);
+            // Outside taps do not close the alarm: a dialog closed without OK would leave the plan
+            // unconfirmed and hold back any plans queued behind it.
             contentView(v)
                     .width(0.90f)
-                    .canceledOnTouchOutside(true);
+                    .canceledOnTouchOutside(false);
         }
 
         /**
@@ -278,11 +283,13 @@
             tvTime.setText(TimeUtil.long2String("HH:mm", calendar.getTimeInMillis()));
             ImageManager.load(planBean.getNote_type_icon(), ivIcon);
             tvType.setText(BaseActivity.this.getString(R.string.string_note_time, planBean.getNote_type_name()));
-            // The dialog is dismissed before the listener runs. A showAlarmDialog call made from
-            // the listener therefore passes the isShowing check and displays the next plan.
+            // The dialog is dismissed before the listener runs, and the next queued plan, if any,
+            // is shown afterwards. A showAlarmDialog call made from the listener runs on the UI
+            // thread at once, so its plan joins the back of the queue and comes up in order.
             btnSave.setOnClickListener(view -> {
                 dismiss();
                 listener.onSave();
+                showNextAlarm();
             });
             return this;
         }
@@ -311,33 +318,64 @@
     }
 
     /**
-     * At most one alarm dialog per activity: created on the first showAlarmDialog and reused
+     * At most one alarm dialog per activity: created on the first plan that is shown and reused
      * afterwards.
      */
     private AlarmDialog alarmDialog;
 
     /**
-     * Posts to the UI thread, so callers on any thread can use it. When the dialog is already
-     * showing, the new plan is dropped rather than queued; otherwise the same instance is refilled
-     * through setData and shown.
+     * A plan waiting for the alarm dialog, kept together with the listener its caller passed so
+     * that OK on that plan calls its own listener.
+     */
+    private static final class PendingAlarm {
+        final PlanBean planBean;
+        final OnSaveAlarmListener listener;
+
+        PendingAlarm(PlanBean planBean, OnSaveAlarmListener listener) {
+            this.planBean = planBean;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Plans not yet shown, oldest first. Only touched on the UI thread, so it needs no lock.
+     */
+    private final Deque<PendingAlarm> pendingAlarms = new ArrayDeque<>();
+
+    /**
+     * Posts to the UI thread, so callers on any thread can use it. Every plan joins the back of a
+     * queue. When the dialog is not showing, the oldest queued plan is shown at once through
+     * setData; otherwise the new plan waits until the plans ahead of it are confirmed with OK.
      */
     public void showAlarmDialog(PlanBean planBean, OnSaveAlarmListener listener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d("MainActivity", "=======================来提醒了" + planBean.getNote_type_name());
-                if (alarmDialog == null) {
-                    alarmDialog = new AlarmDialog(mContext);
-                    alarmDialog.setData(planBean, listener).show();
-                } else {
-                    if (!alarmDialog.isShowing()) {
-                        alarmDialog.setData(planBean, listener).show();
-                    }
-                }
+                pendingAlarms.addLast(new PendingAlarm(planBean, listener));
+                showNextAlarm();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the oldest queued plan unless the dialog is already on screen, in which case the queue
+     * is left as it is. Must run on the UI thread.
+     */
+    private void showNextAlarm() {
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            return;
+        }
+        PendingAlarm next = pendingAlarms.pollFirst();
+        if (next == null) {
+            return;
+        }
+        if (alarmDialog == null) {
+            alarmDialog = new AlarmDialog(mContext);
+        }
+        alarmDialog.setData(next.planBean, next.listener).show();
     }
 
     public void initToolbar() {
@@ -1004,6 +1042,8 @@
         // Dialogs are dismissed before super.onDestroy so that no dialog window outlives the
         // activity.
         dismissProgressDialog();
+        // Queued plans are dropped with the screen, so no listener is held past this point.
+        pendingAlarms.clear();
         if (alarmDialog != null && alarmDialog.isShowing()) {
             alarmDialog.dismiss();
         }
@@ -1036,7 +1076,8 @@
     }
 
     /**
-     * Called by AlarmDialog's OK button after the dialog has been dismissed.
+     * Called by AlarmDialog's OK button after the dialog has been dismissed and before the next
+     * queued plan, if any, is shown.
      */
     public interface OnSaveAlarmListener {
         void onSave();
